The city picker's tap handler does all of its work inline: it turns the tapped name into an id string, parses it, stores it, reads it back out of the bean and turns it into a string again to find the districts. It then scans for the whole-city entry and fetches the same "whole" text twice. Loading city data keeps maps and helpers as fields although only one method uses them. `onCreateView` also inflates a layout that it throws away when there are no arguments. The aim is to make each step easy to read and change, with no change in behaviour.

Today a tap on the grid runs one long `onItemClick`. It reads the tapped name from `cityNames`, maps it through `addressPicker.getNameIdMap()` to an id string and marks the adapter selection. It then stores `Integer.valueOf(cityId)` with `setCityId`, stores the name with `setCityText`, and looks up the districts with `countyMap.get(String.valueOf(addressBean.getCityId()))`. Next it loops over those districts for the first one whose name equals `UIUtils.getStringRes(R.string.whole)` and stores its parsed id as the county id. After the loop it sets the county text by calling `UIUtils.getStringRes(R.string.whole)` a second time. Only then does it tell the host `onLevelChanged(3)` and log.

The cause of the awkwardness is that three different jobs share one block: updating the grid's selection, writing the city into the bean, and resetting the county to the whole-city entry. Because of that, the id goes on a needless round trip. It is parsed to a number, pushed into the bean, pulled back out and formatted again to serve as a map key. It is also parsed with `Integer.valueOf` in one place and `Integer.parseInt` a few lines later for the county. The "whole" text comes from the resources twice within the same method.

I want `onItemClick` to read as the sequence it really is. First mark the tapped name as selected. Then write the city and the default county into the bean. Then notify the host. So I split it into a small method that updates the adapter, a method that writes the city, and a method that resets the county to the whole-city entry. The district scan becomes a lookup that returns the matching id, or null when no district has that name. The city id is parsed once into an `int`. That same value goes to `setCityId` and, through `String.valueOf`, becomes the `countyMap` key. The "whole" text is fetched once and used both for matching and for `setCountyText`.

I keep `String.valueOf` of the parsed number as the key on purpose. The other route, passing the raw id string from the name-to-id map straight to `countyMap.get`, would look simpler. But it is not the same key when the stored string differs from its numeric form, for example with leading zeros. The old code always looked districts up by the formatted number, so I do too. The only thing I rely on is that `addressBean.getCityId()` gives back what `setCityId` was just given. That is probably true of a plain bean, but it should be checked.

The ordering of side effects has to survive. In the old code the adapter selection and `notifyDataSetChanged` happen before the id is parsed. So when the name has no entry in the map, `Integer.valueOf(null)` throws a `NumberFormatException` after the grid already shows the new selection but before the bean changes. In the new code the selection helper runs first and `Integer.parseInt` inside the city writer throws at the same point, so nothing new is written either way. If `countyMap` has no list for the city, the old for-each loop throws a `NullPointerException` after the city was stored and before the county text is set. The new lookup iterates the same null list at the same stage and fails identically. I am not adding a guard, because that would change behaviour and this is meant to be a pure tidy-up.

Take a tap on a city whose map entry is "12", with districts whose names are "whole" (id "1201") and another (id "1202"). Both versions store city id 12 and the tapped name. Both look up key "12", find the "whole" entry first and store county id 1201. Both set the county text to the "whole" string and report level 3. Now take a city whose district list has no entry named "whole". The old loop finishes without `break` and leaves the previous county id alone. The new lookup returns null, so `setCountyId` is skipped and the old id stays. In both cases the county text is still set to the "whole" string.

`loadCityData` has the same shape problem on a smaller scale. It assigns `cityDbHelper` and `provinceCities` to fields, but nothing outside this method reads them. The province map only feeds `getCityNames` once, and the helper only feeds the two `queryAreaMap` calls. I make both local, which also lets the note about the province map's keys sit where the map is built. I split off choosing the city names for the selected province into its own method. It returns an empty list for the no-province case and the picker's names otherwise, with the magic `-1` named as a constant. `countyMap` and `addressPicker` stay fields because the tap handler needs them.

In `onCreateView`, the old code inflates `R.layout.activity_address_gridview`. When `getArguments()` is null it then sets `rootView = null` and returns that. I keep fetching `addressBean` first, exactly as before, so that `CityAddressBean.getInstance()` is still reached whenever `addressBean` is null. The difference is that without arguments the method now returns null before inflating. Inflation with `attachToRoot` false has no effect beyond building views, so skipping it changes nothing a caller can observe. The header comment's statement that no arguments means a null view and no grid stays true.

The host activity creates the fragment with `new CityPickerFragment()` and implements `CityPickerListener`. Neither the constructor, the interface nor `onAttach` changes, so that host keeps compiling and behaving as it does. The new helpers are private. Apart from the new private constant `NO_PROVINCE`, the only field changes are removals of fields that were private and used only in the method that now holds them as locals.

The imports stay valid. `AddressDataManager`, `HashMap`, `List`, `ArrayList` and `CityInfo` are all still used by the locals and helper signatures. I add no new library calls. Everything used is already called in this file in the same way, and `Integer.parseInt`, already used for the county id, replaces the lone `Integer.valueOf`.

Comments that described inline code move with it. The note about turning the tapped name into an id goes onto the city writer. The note that the host is called only after city and county are both written stays right above `listener.onLevelChanged(3)`, which is still true. The "default to whole district" comment goes onto the county reset. The comment on the empty-grid case moves into the new province helper, next to the constant that replaces the literal.

A test should pin down the observable contract. A tap with a known name stores the parsed city id, the name, and the id of the "whole" district, and calls `onLevelChanged(3)` exactly once, after those are set. A tap for a city without a "whole" district leaves the county id untouched but still sets the county text. A selected province of -1 yields an empty grid. Creating the view without arguments returns null. Tests of the failure paths — a name missing from the id map and a city missing from `countyMap` — should expect the same exceptions as before.

I considered going further and caching the "whole" text in a field, or moving the district scan into the adapter or the picker. The first would fetch a resource string at a time other than the tap, and the second would touch other classes. Neither is needed to make this file read cleanly, so the work stays inside this fragment.

@@ -35,15 +35,13 @@
 public class CityPickerFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridView cityGridView;
     private AddressGridAdapter cityAdapter;
-    private AddressDataManager cityDbHelper;
+    /**
+     * Province id stored in the bean when no province has been chosen yet.
+     */
+    private static final int NO_PROVINCE = -1;
     private CityPickerListener listener;
     private AddressPicker addressPicker;
     private CityAddressBean addressBean;
-    /**
-     * Keyed by province id as a string; loadCityData takes the selected province's city names from
-     * it.
-     */
-    private HashMap<String, List<CityInfo>> provinceCities;
     // 区县
     private HashMap<String, List<CityInfo>> countyMap;
     private ArrayList<String> cityNames;
@@ -51,18 +49,22 @@
 
     private void loadCityData() {
         // 这里的cityNames是当前选中省份对应的城市
-        cityDbHelper = AddressDataManager.getInstance(getActivity());
+        AddressDataManager dbHelper = AddressDataManager.getInstance(getActivity());
         addressPicker = AddressPicker.getInstance();
-        provinceCities = cityDbHelper.queryAreaMap("SYS_CITY");
-        countyMap = cityDbHelper.queryAreaMap("SYS_DISTRICT");
+        // Keyed by province id as a string; only the selected province's city names are taken
+        // from it.
+        HashMap<String, List<CityInfo>> provinceCities = dbHelper.queryAreaMap("SYS_CITY");
+        countyMap = dbHelper.queryAreaMap("SYS_DISTRICT");
+        cityNames = citiesOfSelectedProvince(provinceCities);
+    }
+
+    private ArrayList<String> citiesOfSelectedProvince(HashMap<String, List<CityInfo>> provinceCities) {
         int provinceId = addressBean.getProvinceId();
         // A province id of -1 means none is chosen, so the grid starts empty.
-        if (provinceId == -1) {
-            cityNames = new ArrayList<String>();
-        } else {
-            cityNames = addressPicker.getCityNames(provinceCities, String.valueOf(provinceId));
+        if (provinceId == NO_PROVINCE) {
+            return new ArrayList<String>();
         }
-
+        return addressPicker.getCityNames(provinceCities, String.valueOf(provinceId));
     }
 
     private void initCityGrid(View rootView) {
@@ -101,7 +103,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.activity_address_gridview, container, false);
         Bundle arguments = getArguments();
         // Fetched once and kept across view recreations, so a returning fragment shows the same
         // selection.
@@ -109,47 +110,65 @@
             addressBean = CityAddressBean.getInstance();
         }
 
-        if (arguments != null) {
-            isBankAddress = arguments.getBoolean("isBankAddress", false);
-            LogUtil.debug("CityAddressPageFragment", "IS_BANK_ADDRESS：" + isBankAddress);
-            loadCityData();
-            initCityGrid(rootView);
-        } else {
-            rootView = null;
+        // Without arguments no grid is built and the fragment has no view.
+        if (arguments == null) {
+            return null;
         }
 
+        isBankAddress = arguments.getBoolean("isBankAddress", false);
+        LogUtil.debug("CityAddressPageFragment", "IS_BANK_ADDRESS：" + isBankAddress);
+        View rootView = inflater.inflate(R.layout.activity_address_gridview, container, false);
+        loadCityData();
+        initCityGrid(rootView);
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String cityName = cityNames.get(position);
-        // The tapped name is turned into its id through the picker's name-to-id map before it is
-        // stored in the bean.
-        String cityId = addressPicker.getNameIdMap().get(cityName);
-        cityAdapter.setSelectedItem(cityName);
-        cityAdapter.notifyDataSetChanged();
-        addressBean.setCityId(Integer.valueOf(cityId));
-        addressBean.setCityText(cityName);
-
-        // Looks up the chosen city's districts by the id just stored and takes the first one named
-        // by R.string.whole as the default county id.
-        List<CityInfo> counites = countyMap.get(String.valueOf(addressBean.getCityId()));
-        for (CityInfo ci : counites) {
-            // 设置区县默认为全区县
-            if (ci.getName().equals(UIUtils.getStringRes(R.string.whole))) {
-                addressBean.setCountyId(Integer.parseInt(ci.getId()));
-                break;
-            }
-        }
-
-        addressBean.setCountyText(UIUtils.getStringRes(R.string.whole));
+        markSelected(cityName);
+        selectCity(cityName);
         // Called only after the city and county are both written, so the host reads a consistent
         // bean.
         listener.onLevelChanged(3);
 
+        LogUtil.debug("CityAddressPageFragment", "isBankAddress:" + isBankAddress);
+    }
 
-        LogUtil.debug("CityAddressPageFragment", "isBankAddress:" + isBankAddress);
+    private void markSelected(String cityName) {
+        cityAdapter.setSelectedItem(cityName);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCity(String cityName) {
+        // The tapped name is turned into its id through the picker's name-to-id map before it is
+        // stored in the bean.
+        int cityId = Integer.parseInt(addressPicker.getNameIdMap().get(cityName));
+        addressBean.setCityId(cityId);
+        addressBean.setCityText(cityName);
+        resetCountyToWhole(cityId);
+    }
+
+    /**
+     * 设置区县默认为全区县: takes the first of the city's districts named by R.string.whole as the
+     * county id, keeping the previous id if there is none, and sets the county text to it.
+     */
+    private void resetCountyToWhole(int cityId) {
+        String wholeText = UIUtils.getStringRes(R.string.whole);
+        Integer wholeCountyId = findCountyId(countyMap.get(String.valueOf(cityId)), wholeText);
+        if (wholeCountyId != null) {
+            addressBean.setCountyId(wholeCountyId);
+        }
+        addressBean.setCountyText(wholeText);
+    }
+
+    private Integer findCountyId(List<CityInfo> counties, String name) {
+        for (CityInfo ci : counties) {
+            if (ci.getName().equals(name)) {
+                return Integer.parseInt(ci.getId());
+            }
+        }
+        return null;
     }
 
 
